A SpaceMessage cannot be refreshed when its underlying message changes. The only route is a fresh Builder, which knows nothing of the earlier record. The caller has to supply userName and point again, and both listeners and the playing flag come back empty, so a voice message that is playing looks stopped. Let a record be rebuilt from the current state of the same message, keeping what the caller had set and what the user is interacting with, while content comes from the message. Values from a different message must be refused. Existing ways of building stay as they are.

A SpaceMessage mixes two kinds of data. One part is read out of the chat message by fillMessage, and the other part is supplied by whoever shows it: userName, point, the bubble listener, the voice-bar listener and the voicePlaying flag. The first part can always be read again. The second part exists only in the record, so it is lost whenever the record is replaced by a newly built one.

The cause is that Builder has no notion of an earlier record. It has no fields for bubbleListener, voiceBarClick or voicePlaying, and build ends with the constructor call, so the result always has null listeners and a false flag. The comment above build also says that point and, except for stories, userName must come from the caller, because a null value there makes !! throw NullPointerException.

Take a voice message with messageId 42, userName "Ana", point (120, 300), and voicePlaying set to true. Today, a block that only calls fillMessage for that message fails at userName!!. If the caller repeats the name and the point, the build succeeds, but the new record has voicePlaying false and no listeners. With the new code, refreshedWith() on the same record returns one with the name "Ana", the point (120, 300), both listeners and voicePlaying still true.

The need is real because equality and hashing follow the message id alone, so a rebuilt record is meant to stand in for the old one. I also know that SpaceMessageLayout has an ItemView that holds a SpaceMessage, and a findBubbleViewByMessage that takes an Int id and gives back the view together with its record. A screen can therefore find the record by id, and what it lacks is a safe way to derive the next one from it.

I considered the copy function that the data class already provides. It does keep userName and point, but the listeners and the flag are declared outside the constructor, so copy drops them too. It also cannot read the type, text or reply details out of a changed message, which means the caller would have to repeat the work of fillMessage by hand. Reusing Builder keeps that parsing in one place.

The work therefore splits in two. Builder gains keepFrom, which takes the values over from an earlier record, and SpaceMessage gains refreshedWith, which runs fillMessage, then keepFrom, then an optional block for overrides. The message parameter defaults to the record's own message, which suits the case where that object has been updated in place. The block runs last, so anything the caller sets there wins.

The order of the first two steps matters. For a story, fillMessage writes content.authorName into userName, so taking over the earlier name before fillMessage would lose a name the caller had chosen. Running keepFrom afterwards preserves it. The price is that a changed author name does not show up by itself, since a record does not say where its name came from. A caller who wants the new name can set it in the block, and I extend the comment in the story branch to mention this.

Not everything should survive a change of content. If message 42 from the example is now filled as text, a playing flag of true would describe a voice bar that no longer belongs to the message. So voiceBarClick and voicePlaying are taken over only when the newly found msgType is TYPE_MSG_VOICE. In that example the refreshed record has voicePlaying false and a null voiceBarClick, while the name, the point and the bubble listener remain.

Two more values need a softer rule. Builder exposes inviteName publicly, and storyId can be assigned on a finished record, so either may hold something the content does not supply. I keep the earlier value only if the fresh content gives null and msgType is unchanged. A text record whose storyId was set to "s1" by hand therefore keeps "s1" when it is refreshed as text, but loses it if the message becomes another type. A value found in the new content always takes precedence.

For the name colour I copy nameColor_, the stored number, rather than the nameColor getter. A stored 0 stands for the resource colour, and it should go on standing for it instead of being frozen into whatever colour was resolved at the time of the refresh. For point I create a new Point from the old one, because Point is mutable. If both records shared an instance, moving one bubble would silently move the other for as long as both are held.

keepFrom has to refuse a record of another message, since that would hand one bubble's playing state and listeners to a different bubble. It compares the two messageId values and throws IllegalArgumentException when they differ, for example when a message with id 43 is passed to refresh the record for id 42. It throws the same exception if no message has been set on the builder, because the check and the type rules both depend on it. Text extras that are not valid JSON probably still surface as JSONException through fillMessage, so refreshedWith declares it.

Existing callers should notice nothing. The three new Builder fields are private and start as null, null and false, so build assigns exactly the values a new record already has unless keepFrom has run. Keeping them private also avoids a subtle trap: public names there would take precedence over properties of the same name in an enclosing class inside a build block. A caller who wants different listeners on a refreshed record can assign them on the result, as is possible today.

One limit is worth stating. The refresh is a snapshot, so a flag changed on the old record afterwards does not reach the new one, and the caller has to replace the old record wherever it is held. A listener that captured the old record would also go on referring to it, and whether any listener does so still has to be checked at the places that install them. The comments above both build functions need adjusting as well, because userName and point can now come from keepFrom.

Tests should pin down the voice case with voicePlaying true and both listeners compared by identity, then the same record refreshed with text content. They should also check that the refreshed point is equal to the old one but is a different instance, that a value set in the block beats the earlier one, and that a chosen name on a story survives. A mismatched messageId should throw IllegalArgumentException. Finally, a plain build without keepFrom should still give null listeners and a false flag.

@@ -4,7 +4,9 @@
  * and reply details out of the message content, then sets userName, point and any other fields
  * before build creates the record. Equality and hashing follow the message id alone, while the
  * bubble and voice-bar listeners and the playing flag are mutable extras kept outside the
- * constructor.
+ * constructor. When a message changes after its record was built, refreshedWith builds the
+ * replacement: the content is read from the message again, while the fields the caller supplied
+ * and the mutable extras are taken over from the earlier record through Builder.keepFrom.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -55,6 +57,32 @@
     var voicePlaying: Boolean = false
 
     /**
+     * Builds the record that replaces this one after its message has changed. Type, text, media
+     * path and reply details are read from newMessage, and the rest is taken over from this record
+     * by the rules of Builder.keepFrom. This record itself is left untouched, so the caller has to
+     * put the result in its place.
+     *
+     * newMessage defaults to the message already held, for the case where that object was updated
+     * in place. The block runs last, so whatever it sets wins over the values taken over.
+     *
+     * Throws IllegalArgumentException when newMessage has another messageId than this record.
+     */
+    @Throws(JSONException::class)
+    fun refreshedWith(
+        newMessage: Message = message,
+        block: Builder.() -> Unit = {}
+    ): SpaceMessage {
+        val previous = this
+        return build {
+            // keepFrom needs the new type, and must come after fillMessage so that the name of a
+            // story record is not overwritten again.
+            fillMessage(newMessage)
+            keepFrom(previous)
+            block()
+        }
+    }
+
+    /**
      * Replaces the generated data-class equality: two instances with the same messageId are equal
      * even if every other field, including the listeners and voicePlaying, differs.
      */
@@ -87,6 +115,12 @@
         var message: Message? = null
         var point: Point? = null
         private var storyId: String? = null
+
+        // Only keepFrom fills these three; without it a new record starts with no listeners and
+        // is not playing.
+        private var bubbleListener: SpaceMessageLayout.IItemViewListener? = null
+        private var voiceBarClick: View.OnClickListener? = null
+        private var voicePlaying: Boolean = false
 
         /**
          * JSONObject throws JSONException when a text message's extra is not valid JSON, and that
@@ -170,7 +204,9 @@
                     msgContent = content.mediaUrl.toString()
                     storyId = content.storyId
                     // Overwrites userName, so a name the caller set before fillMessage is replaced
-                    // by the author, while one set afterwards wins.
+                    // by the author, while one set afterwards wins. That includes the name of an
+                    // earlier record taken over by keepFrom, so a changed author name has to be
+                    // set by the caller when a story is refreshed.
                     userName = content.authorName
                 }
                 else -> {
@@ -180,9 +216,54 @@
         }
 
         /**
+         * Takes over from an earlier record of the same message what the message content does not
+         * supply. Call it after fillMessage, because it depends on the type found there, and before
+         * setting any field that should differ from the earlier record.
+         *
+         * userName, profile, the name colour, point and the bubble listener always come from
+         * previous. The voice-bar listener and the playing flag follow only while the message is a
+         * voice message. inviteName and storyId follow only when the type is unchanged and the
+         * content left them null.
+         *
+         * Throws IllegalArgumentException when no message is set yet, or when previous belongs to
+         * a message with another messageId.
+         */
+        fun keepFrom(previous: SpaceMessage): Builder {
+            val current = requireNotNull(message) {
+                "keepFrom needs a message, call fillMessage first"
+            }
+            val previousId = previous.message.messageId
+            require(current.messageId == previousId) {
+                "Message ${current.messageId} cannot take over from message $previousId"
+            }
+
+            userName = previous.userName
+            profile = previous.profile
+            // The stored value and not the resolved one, so that 0 goes on meaning the resource
+            // colour.
+            nameColor = previous.nameColor_
+            // Point is mutable; with a copy, moving one record does not move the other.
+            point = Point(previous.point)
+            bubbleListener = previous.bubbleListener
+
+            // A message that is no longer a voice message has no voice bar and cannot be playing.
+            if (msgType == TYPE_MSG_VOICE) {
+                voiceBarClick = previous.voiceBarClick
+                voicePlaying = previous.voicePlaying
+            }
+
+            // Both can be set by the caller for types whose content does not carry them.
+            if (msgType == previous.msgType) {
+                inviteName = inviteName ?: previous.inviteName
+                storyId = storyId ?: previous.storyId
+            }
+            return this
+        }
+
+        /**
          * fillMessage supplies targetId and message, but point and, except for stories, userName
-         * must come from the caller; any of these four left null makes !! throw
-         * NullPointerException.
+         * must come from the caller or, through keepFrom, from an earlier record; any of these
+         * four left null makes !! throw NullPointerException.
          */
         fun build(): SpaceMessage {
             return SpaceMessage(
@@ -200,14 +281,20 @@
                 message!!,
                 point!!,
                 storyId
-            )
+            ).also {
+                it.bubbleListener = bubbleListener
+                it.voiceBarClick = voiceBarClick
+                it.voicePlaying = voicePlaying
+            }
         }
     }
 
     companion object {
         /**
          * Applies the block to a fresh Builder, so each call starts from the defaults, then builds
-         * with the same null rules as Builder.build.
+         * with the same null rules as Builder.build. Nothing of an earlier record for the same
+         * message survives unless the block calls keepFrom; refreshedWith does that for a record
+         * that already exists.
          */
         fun build(block: Builder.() -> Unit): SpaceMessage {
             val builder = Builder()
